The HUD draws a bar from the player's progress value, 0 to 1000, but nothing ever sets it, so the bar always sits empty. The player gets no sign of how long a barrier, shield, armour grace period or stun has left. The bar should show the share of time remaining on whichever timed effect has the most left, and it should drop to empty when none is running or a new flight starts. The full lengths of these effects should be written down once, so the bar and the pickups cannot disagree.

The cat class already carries a `progress` field. Its comment says it is what the HUD's bar shows, on a scale of 0 to 1000, and that nothing in the game sets it. So the HUD has a bar that draws the field, but the field stays at its initial 0 for the whole run. At the same time the class holds several timed effects whose lengths the player cannot see: `barrierActive`/`barrierTimer`, `shieldActive`/`shieldTimer`, `invincible`/`invincibleTimer` (the grace period after armour takes a hit) and `stunned`/`stunTimer`. Feeding the unused bar from those timers is the obvious use for a value that is wired to the HUD but never written.

Today `onCollide` starts these effects with bare numbers. Case 1 sets `barrierTimer = 80`. Case 2 sets `shieldTimer = 80`. The default branch sets `invincibleTimer = 40` when armour absorbs a hit, and otherwise `stunTimer = 80` and `stunPower = 160`. To turn a timer into a 0..1000 share, the code needs each effect's full length. If that length is copied into a second place, it can silently drift away from the pickup code. So I name the lengths once, as `BARRIER_TIME`, `SHIELD_TIME`, `ARMOUR_TIME` and `STUN_TIME`, and use those names both where the effects start and where the bar is measured. `stunPower` is not a duration, and the bar never reads it, so it keeps its literal 160.

For the bar I need one number each frame. The choice is which effect it follows. Showing only the first active effect in some fixed order would hide a longer one behind a shorter one. I take the largest remaining share among the running effects. That tells the player the share left of whichever effect has the most of its own length still to run. An effect that is off, or whose timer has already reached zero, counts as 0. When nothing runs, the bar is empty.

The arithmetic is integer: `timer * 1000 / full`, capped at 1000. Some examples. A freshly picked barrier has `barrierTimer` 80, which gives 80 * 1000 / 80 = 1000. Sixty frames later the timer is probably 20, giving 250. With one frame left it gives 12. After armour takes a hit, `invincibleTimer` is 40 and the share is 1000, then 500 at 20. If a shield at 30 (375) overlaps an armour grace at 30 (750), the bar shows 750. Under the present lines every one of these cases leaves `progress` at 0.

The cap matters because `invincible` and the other flags might also be set from elsewhere with a longer timer than the lengths named here. Without the cap, such a case would push the bar past the 0..1000 range the HUD expects. The `timer <= 0` guard covers the frame where a timer has run down but its flag has not been cleared yet. That can happen because the countdown for most of these timers probably lives in Sprite and not in this class.

The value is refreshed at the very top of `onFrame`, before the `state[3] == 5` early return and before the `stunned` return. Putting it lower would skip it in exactly the frames where the bar matters most, such as while the cat is stunned. `onFrame` itself only reads the timers here and never changes them, so refreshing first does not disturb the existing countdowns of `recoveryTimer` and `sparkTimer`. The effects do not change state inside `onFrame` before the key switch either. If Sprite counts down after `onFrame`, the bar may trail the real timer by a frame. That is invisible at this scale.

I keep recovery and the spark out of the bar. `recoveryTimer` is started outside this class, so its full length is not known here and a share of it would be a guess. The spark only marks the short muzzle effect after a shot, and the player is not waiting on it. Floating likewise follows a key that is held, not a countdown the player needs to watch.

`reset` already clears every effect flag and timer before a flight. It now sets `progress = 0` as well, so a bar left over from the end of the last flight does not flash on the first frame of the next one. Otherwise the first frame would show it until `onFrame` ran.

The measuring code lives in two small private helpers at the end of the class. One folds the four effects together with `Math.max`. The other turns one effect into its share. They are private and static where possible, because nothing outside needs to call them. The field stays a plain package-level `int`, so the HUD keeps reading `progress` exactly as it does now. The named lengths are package-level constants, which lets a test in the same package assert against them without repeating the numbers.

For callers nothing else shifts. `new PlayerState(this)` and `player.reset()` in `GameLevel` behave as before, apart from `progress` now being zeroed. The tests that take `level.player` still find every field they used. The pickups and hits start their timers at the same values as today, because the constants hold exactly 80, 80, 40 and 80. The only visible difference is that `progress` now moves.

The field's comment is now false, so it must change to say what the bar measures and that `onFrame` keeps it current. The doc comment on `onFrame` should also say that it refreshes the bar every frame, so nobody later moves the update below one of the early returns.

A test should pin down several cases. A fresh flight after `reset` reads 0. Colliding with a kind 1 object and then calling `onFrame` reads 1000. With `barrierTimer` forced to 20 it reads 250. With a shield at 30 and armour grace at 30 it reads 750. A stunned cat still gets its bar updated even though `onFrame` returns early. And once `barrierActive` is cleared the bar falls back to 0.

@@ -39,8 +39,17 @@
     int powerUpType;
     int powerUpHits;
     boolean hasGun;
-    /** What the HUD's bar shows, 0 to 1000; nothing in the game sets it. */
+    /**
+     * What the HUD's bar shows, 0 to 1000: the share left of the longest-running timed effect
+     * (barrier, shield, armour's grace or stun), or 0 when none runs. onFrame keeps it current.
+     */
     int progress;
+
+    /** Frames each timed effect lasts when it starts; the bar measures against these. */
+    static final int BARRIER_TIME = 80;
+    static final int SHIELD_TIME = 80;
+    static final int ARMOUR_TIME = 40;
+    static final int STUN_TIME = 80;
 
     public PlayerState(GameLevel game) {
         super(game, 0, 0);
@@ -80,13 +89,15 @@
         powerUpType = slot;
         powerUpHits = 0;
         hasGun = slot == 3;
+        progress = 0;
     }
 
     /**
      * The player's keys in flight: 5 flaps, 1 spends one of the launch meter's points on a bomb or,
-     * with the gun, a shot. Held, 5 keeps flapping.
+     * with the gun, a shot. Held, 5 keeps flapping. Every frame it first refreshes the HUD bar.
      */
     void onFrame(int keyCode) {
+        progress = measureEffects();
         if (state[3] == 5) {
             return;
         }
@@ -163,12 +174,12 @@
                 break;
             case 1:
                 barrierActive = true;
-                barrierTimer = 80;
+                barrierTimer = BARRIER_TIME;
                 object.setAction(1, 5);
                 break;
             case 2:
                 shieldActive = true;
-                shieldTimer = 80;
+                shieldTimer = SHIELD_TIME;
                 object.setAction(1, 5);
                 break;
             case 6:
@@ -192,14 +203,33 @@
                     // armour takes the hit
                     powerUpHits++;
                     invincible = true;
-                    invincibleTimer = 40;
+                    invincibleTimer = ARMOUR_TIME;
                 } else {
                     stunned = true;
-                    stunTimer = 80;
+                    stunTimer = STUN_TIME;
                     stunPower = 160;
                     setAction(0, 9);
                 }
                 break;
         }
     }
+
+    /**
+     * The bar's value for this frame: the largest share left among the running timed effects.
+     */
+    private int measureEffects() {
+        int best = share(barrierActive, barrierTimer, BARRIER_TIME);
+        best = Math.max(best, share(shieldActive, shieldTimer, SHIELD_TIME));
+        best = Math.max(best, share(invincible, invincibleTimer, ARMOUR_TIME));
+        best = Math.max(best, share(stunned, stunTimer, STUN_TIME));
+        return best;
+    }
+
+    /** One effect's share left, 0 to 1000; an effect that is off or run down counts as 0. */
+    private static int share(boolean active, int timer, int full) {
+        if (!active || timer <= 0) {
+            return 0;
+        }
+        return Math.min(1000, timer * 1000 / full);
+    }
 }
